A speech control built with a target that doesn't fit its form number is accepted silently. For the plain icon form, the mistake only surfaces later, while drawing, as a bare cast failure that says nothing about the form or who built the control. A mismatched pair should be refused on construction, with a message giving the form, the expected type and the actual type. Correct pairs must behave as before.

The constructor that takes an Object, a long and an int stores whatever it is given. The form number decides what the target has to be, but nothing compares the two at that point. In the plain icon form the first real test is the cast to p0.f_2 inside the draw call, and the comment above it openly says that the cast fails otherwise. By then the code that made the bad pairing has usually returned, so the stack trace probably points at composition rather than at the mistake, and the exception does not mention the form number.

I want the check in the constructor, because that is the only moment when the form, the target and the responsible caller are all together. Catching the ClassCastException around the draw call would improve the text but still report it too late, and would leave a half-finished composition behind. Splitting the constructor into one typed constructor per form would let the compiler do the work, but callers already use the Object signature; MomentCard, for instance, passes a thought, a colour and 0. So the signature stays and a private helper, checkTarget, picks the expected class for the form and throws IllegalArgumentException when the target is something else.

Take a Thought passed with form 2. Today the object is built without complaint, and drawing it ends in a ClassCastException at the p0.f_2 cast. With the check, construction itself fails, and the message reads "Form 2 (plain icon) needs a target of type p0.f_2, got " followed by the full class name of Thought. The same Thought passed with 0 matches Thought.class, is returned unchanged and is stored just as it is now.

Two cases need care. Every number other than 0 and 1 counts as the plain icon form, so the helper uses a default branch and does not reject unfamiliar numbers; doing so would change what is accepted today. A null target is also let through: a cast never rejects null, so refusing it here would be a separate decision from reporting a wrong type. It therefore still goes wherever it goes now. The classes for forms 0 and 1 have to agree with the casts made when those forms are drawn, which are Thought and T.U_2; that agreement is worth rechecking whenever a form changes. The comment in the icon branch also has to change, since a wrong type no longer gets as far as that cast.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor for form 0, form 1 and some other number, and that the message contains the form number and both type names. It should also confirm that a matching target is kept as the same instance in $this_Icon, and that null still constructs. None of this needs a composer, so the tests can stay small.

@@ -29,8 +29,37 @@
 
     public SpeechControlLambda(Object obj, long j, int i) {
         this.$type = i;
-        this.$this_Icon = obj;
+        this.$this_Icon = checkTarget(obj, i);
         this.$accentGold = j;
+    }
+
+    /**
+     * Returns the target as it is when its type fits the form, and throws an
+     * IllegalArgumentException naming both types when it does not. The classes here must match the
+     * casts in g. A null target passes, as it does through a cast.
+     */
+    private static Object checkTarget(Object target, int form) {
+        Class<?> expected;
+        String piece;
+        switch (form) {
+            case 0:
+                expected = Thought.class;
+                piece = "process error text";
+                break;
+            case 1:
+                expected = T.U_2.class;
+                piece = "mic toggle";
+                break;
+            default:
+                expected = p0.f_2.class;
+                piece = "plain icon";
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Form " + form + " (" + piece + ") needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -162,7 +191,8 @@
                     composer.R();
                 } else {
                     // The default form draws the target as an icon with no content description,
-                    // size 22 and tint accentGold; the target must be a p0.f_2 or the cast fails.
+                    // size 22 and tint accentGold. The constructor has already refused a target of
+                    // any type other than p0.f_2, so the cast below holds.
                     f0.o_2 modifier = androidx.compose.foundation.layout.c_2.n(companion, 22);
                     P.w2_2.a((p0.f_2) target, null, modifier, this.$accentGold, composer, 432, 0);
                 }
